The upload queue runs by priority and then by age, but a person waiting for one particular photo can neither see where it stands nor change its place. We want to find out how many pending uploads come before a given photo, and to send a pending photo to the very front or the very back of the line. Only photos still waiting may move, and the caller must learn when nothing moved. Items with equal priority and creation time also need one definite order, so that the reported place matches the real one.

The queue already has a notion of order. The full listing, the listing by status and the lookup of the next pending item all sort by priority, highest first, and then by createdAt, oldest first. What is missing is any way to work with that order for one photo. To move a photo today, a caller has to load its row, work out a priority that beats everyone else, and write the whole row back. To show a place in line, it has to fetch the pending list and search it.

The order is also not quite complete. Two rows with the same priority and the same createdAt are tied, and SQL promises nothing about which comes first. Ties are probably common, because PhotoRepositoryImpl and AutoBackupWorker both insert whole lists of queue items, and items built in one loop can easily share a millisecond. A reported place means little if the next read may swap two equal rows, so a definite order has to come first.

I add id as the last sort key, ascending, in all three ordered reads. It is the primary key, so no two rows share it and the order becomes total. Rows that differ in priority or createdAt sort exactly as they do now; only ties that were unspecified become fixed. Doing this in one or two of the reads would be worse than leaving it alone, since the screen and the next-item lookup could then disagree about a tie.

For the place in line, getPendingAheadCount counts the pending rows that sort before the photo's own pending row. Its comparison has to follow the sort keys exactly: a higher priority, or equal priority with an earlier createdAt, or both equal with a lower id. I spell this out with OR branches rather than a row-value comparison, because older Android releases ship a SQLite that lacks row values, and the directions are mixed anyway. The condition now lives beside the sort it mirrors, so I leave a comment asking that the two be kept in step.

The result has to separate "at the head" from "not waiting at all". A plain count joined on the photo would give 0 for both. Selecting from the photo's pending row and counting inside it gives 0 at the head and no row, hence null, when the photo is uploaded, failed or unknown. I do not want to assume that a photo has only one row, so the outer select takes the first pending one in queue order.

For moving, I set the priority relative to what is pending at that moment: the highest pending priority plus one for the front, the lowest minus one for the back. Changing createdAt instead would falsify when the item was queued, and it could not lift a photo past a higher priority. A fixed "urgent" number would tie as soon as two photos used it. Computing the value inside the UPDATE also avoids a gap between reading the extreme and writing it, so no transaction wrapper is needed, and I do not have to carry the priority through Kotlin at all.

Take three pending items: priority 2 created at 100, priority 2 created at 50, and priority 1 created at 10. The present sort gives 50, 100, 10, and the new one gives the same. For the photo created at 10 the new count is 2. Moving it to the front sets its priority to 3, the order becomes 10, 50, 100, and its count drops to 0. If the photo created at 50 is instead sent back from the starting state, its priority becomes 0 and the order is 100, 10, 50. For a tie, two pending rows with priority 1, createdAt 10 and ids 4 and 7 have no promised order now; afterwards 4 always precedes 7, and their counts are 0 and 1.

Both moves touch only rows whose status is PENDING and return the number of rows changed. That number matters because an upload may start between the user's tap and the write; 0 then says the photo is no longer waiting. Repeating a move on the same photo shifts the number by one more and leaves the order alone. A back move can go below zero, which an integer column takes, but any code that gives meaning to particular priority values still has to be checked. The place is relative to the moment of the move: an item queued later with a higher priority still goes ahead.

Callers of the existing functions keep their signatures. UploadWorker takes the first emission of the pending list, so a run already under way probably keeps the order it started with, and a move counts from the next read. A caller that loads a row and later passes it to updateQueueItem can write back an older priority, a hazard whole-row updates already carry. Any hand-written fake of this DAO in tests will need the three new functions.

Tests belong on an in-memory Room database. They should pin the tie order in all three reads and check that the count equals the photo's index in the pending list, including with tied rows. They should also cover null for a photo that is not pending, both moves on the three-item example, and a move on a FAILED row, which must return 0 and leave its priority as it was. One more case should give a FAILED row the highest priority and confirm that it does not influence the value a front move picks.

@@ -1,8 +1,9 @@
 /*
- * Manages the upload queue table. Every read orders items by priority, highest first, then oldest
- * createdAt first, so getNextPendingItem picks the head of that order among PENDING rows. Status
- * values are passed through Converters as enum names, and updateStatusBulk moves every row from
- * one status to another in a single statement.
+ * Manages the upload queue table. List reads order items by priority, highest first, then oldest
+ * createdAt first, then lowest id, so getNextPendingItem picks the head of that order among PENDING
+ * rows. Status values are passed through Converters as enum names, and updateStatusBulk moves every
+ * row from one status to another in a single statement. A pending photo changes its place in line
+ * through its priority; createdAt always stays the time it was queued.
  */
 package com.galleto.photobackup.data.local.database.dao
 
@@ -20,21 +21,43 @@
 interface UploadQueueDao {
     /**
      * Example: items with priority 2 created at 100 and 50 and priority 1 created at 10 come out
-     * as 50, 100, then 10.
+     * as 50, 100, then 10. Items equal in both come out by id, lowest first.
      */
-    @Query("SELECT * FROM upload_queue ORDER BY priority DESC, createdAt ASC")
+    @Query("SELECT * FROM upload_queue ORDER BY priority DESC, createdAt ASC, id ASC")
     fun getAllQueueItemsFlow(): Flow<List<UploadQueueEntity>>
 
     /** Returns all queue items with a given status */
-    @Query("SELECT * FROM upload_queue WHERE status = :status ORDER BY priority DESC, createdAt ASC")
+    @Query("SELECT * FROM upload_queue WHERE status = :status ORDER BY priority DESC, createdAt ASC, id ASC")
     fun getQueueItemsByStatus(status: UploadStatus): Flow<List<UploadQueueEntity>>
 
     /**
      * The literal 'PENDING' matches what Converters stores for UploadStatus.PENDING, because
      * statuses are saved by enum name.
      */
-    @Query("SELECT * FROM upload_queue WHERE status = 'PENDING' ORDER BY priority DESC, createdAt ASC LIMIT 1")
+    @Query("SELECT * FROM upload_queue WHERE status = 'PENDING' ORDER BY priority DESC, createdAt ASC, id ASC LIMIT 1")
     suspend fun getNextPendingItem(): UploadQueueEntity?
+
+    /**
+     * Number of pending items that go before the photo: 0 at the head, null when the photo is not
+     * pending. The comparison mirrors the ORDER BY of getNextPendingItem; keep the two in step.
+     */
+    @Query(
+        """
+        SELECT (
+            SELECT COUNT(*) FROM upload_queue AS ahead
+            WHERE ahead.status = 'PENDING' AND (
+                ahead.priority > target.priority
+                OR (ahead.priority = target.priority AND ahead.createdAt < target.createdAt)
+                OR (ahead.priority = target.priority AND ahead.createdAt = target.createdAt
+                    AND ahead.id < target.id)
+            )
+        )
+        FROM upload_queue AS target
+        WHERE target.photoId = :photoId AND target.status = 'PENDING'
+        ORDER BY target.priority DESC, target.createdAt ASC, target.id ASC LIMIT 1
+        """
+    )
+    suspend fun getPendingAheadCount(photoId: Long): Int?
 
     @Query("SELECT * FROM upload_queue WHERE photoId = :photoId")
     suspend fun getQueueItemByPhotoId(photoId: Long): UploadQueueEntity?
@@ -62,6 +85,26 @@
      */
     @Query("UPDATE upload_queue SET status = :newStatus WHERE status = :oldStatus")
     suspend fun updateStatusBulk(oldStatus: UploadStatus, newStatus: UploadStatus)
+
+    /**
+     * Puts a pending photo ahead of everything now pending. Returns the number of rows changed, so
+     * 0 means the photo is not pending.
+     */
+    @Query(
+        "UPDATE upload_queue SET priority = (SELECT MAX(priority) FROM upload_queue WHERE status = 'PENDING') + 1 " +
+            "WHERE photoId = :photoId AND status = 'PENDING'"
+    )
+    suspend fun movePendingToFront(photoId: Long): Int
+
+    /**
+     * Puts a pending photo behind everything now pending. The priority may drop below zero. Returns
+     * the number of rows changed, so 0 means the photo is not pending.
+     */
+    @Query(
+        "UPDATE upload_queue SET priority = (SELECT MIN(priority) FROM upload_queue WHERE status = 'PENDING') - 1 " +
+            "WHERE photoId = :photoId AND status = 'PENDING'"
+    )
+    suspend fun movePendingToBack(photoId: Long): Int
 
     @Delete
     suspend fun deleteQueueItem(item: UploadQueueEntity)
